The home view gives the app-sharing contest, top users and activities sections their own loading and error methods, tied together only by their names. Code that loads "some section" cannot be told which one it serves. It has to branch, or repeat itself per section, and it can easily start one section's loading state and then report the failure in another.

Make it possible to pass a section around as a value and put that section, or several at once, into its loading or error state. Existing implementations and callers of the view must keep working untouched.

The view declares three sections that each have both a loading and an error state. The app-sharing contest has showLoadingAppSharingContestUi and showErrorAppSharingContestUi, top users has showLoadingTopUsersUi and showErrorTopUsersUi, and activities has showLoadingActivitiesUi and showErrorActivitiesUi. The six methods have two shapes between them: the loading ones take nothing and the error ones take a Throwable. Nothing in the types says that any two of them belong together.

That is the cause of the awkwardness. A piece of code that runs a request for a section wants to say "show loading" before it and "show error" if it fails, but there is no value it can hold that means "the top users section". Whoever writes it must either copy it three times or carry a switch of their own. Because all the error methods accept the same Throwable, the compiler also accepts a top users load whose failure goes to showErrorActivitiesUi.

I want that pairing stated once, next to the methods it pairs. A nested enum, HomeSection, with one constant per section does this: each constant implements showLoading and showError by forwarding to the matching methods on the view it is given. Since both operations are abstract on the enum, a constant added later does not compile until it says what loading and error mean for it.

The obvious alternative is to add showLoading and showError methods that take a section to the interface itself. HomeActivity implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Constant bodies in an enum need nothing newer than enums themselves and leave the set of methods an implementer owes exactly as it is.

A plain enum with a switch in one helper would also work, but a switch used as a statement lets a missing case pass silently. Keeping the two calls inside each constant puts the pair a few lines apart, where a mismatch is easy to spot.

I also want to cover the case of several sections at once, since a refresh of the home screen probably touches more than one. Two static helpers, showLoadingFor and showErrorFor, take a Collection of sections and call the single-section operation on each. Collection is wide enough for a list or an EnumSet, and it is the only import this needs. The error helper hands the same Throwable to every section named, which suits a failure that is common to all of them, such as having no connection.

Take a top users request that fails with an IOException. Today the code must call showLoadingTopUsersUi first and showErrorTopUsersUi with the exception afterwards, both by name. If the second call is mistyped as showErrorActivitiesUi, it compiles, top users never gets its error call, and activities gets one it did not earn. With the section held as HomeSection.TOP_USERS, calling showLoading and later showError on that same value reaches showLoadingTopUsersUi and then showErrorTopUsersUi, and there is no second name to get wrong.

For several sections, passing EnumSet.of(HomeSection.ACTIVITIES, HomeSection.TOP_USERS) to showLoadingFor calls showLoadingTopUsersUi and then showLoadingActivitiesUi, because an EnumSet iterates in declaration order and TOP_USERS is declared before ACTIVITIES. A list holding the same two in the written order calls activities first. An empty collection calls nothing on the view, which is the right meaning for "no sections". The helpers follow whatever order the collection gives, and I see no reason to impose another.

I am leaving content out of the enum on purpose. showTopUserUi takes a list of users, showActivitiesUi takes activity items plus a flag and a pair, and the contest is shown through a boolean. Forcing these behind one signature would mean an untyped argument and casts, which is worse than calling the method that fits. Hiding is equally uneven: activities has hideActivitiesUi with its own flag, and the contest goes through showAppSharingContestUI. The shared part is really just loading and error, so that is all the enum promises, and its comment says so.

The general showError, showLoading and hideLoading on the view are not tied to any of these sections, so they stay outside it. The enum's own showLoading and showError share those names, but they always take the view as their first argument and are called on a section, so the two cannot be confused by the compiler. I still want the comment on each operation to say it concerns this section of the view, for the benefit of the reader.

Because the type is nested in the interface, every class that implements the view inherits its name. A short name like Section could hide some imported class of the same name inside an implementer, so I prefer HomeSection. It should still be checked that nothing else in the package already carries that name, though a clash is unlikely.

For documentation, each of the six existing methods gets a one-line comment pointing at its constant, so someone who lands on showErrorTopUsersUi learns that a generic route exists. The opening comment of the file also gains a sentence about the new type. No existing signature changes, so the presenter's calls such as hideActivitiesUi(false) and the overrides in HomeActivity compile as before, and no caller has to move to the new form.

A test should use a mocked or recording view and check, for each constant, that showLoading reaches exactly its own loading method, and that showError reaches exactly its own error method with the same Throwable instance. That pins the pairing, which is the whole point. Two more cases cover the helpers: an EnumSet of two sections touches those two and leaves the third alone, and an empty collection leaves the view with no calls at all.

@@ -4,7 +4,8 @@
  * white-label feature list, plus dialogs and navigation. It extends the dashboard, adapter,
  * refresh, load-more, voting, dialog, reload, white-label-update and recognition-wall listener
  * interfaces. As a result, a single implementation also receives the callbacks each of those
- * components sends.
+ * components sends. The nested HomeSection names the sections that have both a loading and an
+ * error state, so that code can be told which section it serves.
  */
 package com.belredex.allysian.ui.home;
 
@@ -28,6 +29,7 @@
 import com.altazo.sdk.responses.WrappedTournamentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface HomeView extends
@@ -40,16 +42,20 @@
 
     void showError(Throwable e);
 
+    /** Also reached through {@link HomeSection#APP_SHARING_CONTEST}. */
     void showLoadingAppSharingContestUi();
 
     void showAppSharingContestUI(boolean show);
 
     void showTopUserUi(List<UserEntity> top3);
 
+    /** Also reached through {@link HomeSection#TOP_USERS}. */
     void showLoadingTopUsersUi();
 
+    /** Also reached through {@link HomeSection#TOP_USERS}. */
     void showErrorTopUsersUi(Throwable e);
 
+    /** Also reached through {@link HomeSection#ACTIVITIES}. */
     void showLoadingActivitiesUi();
 
     void hideActivitiesUi(boolean performSetupAgain);
@@ -60,8 +66,10 @@
      */
     void showActivitiesUi(List<ActivityItem> data, boolean b, Pair<Boolean, Boolean> stackedEnabled);
 
+    /** Also reached through {@link HomeSection#ACTIVITIES}. */
     void showErrorActivitiesUi(Throwable throwable);
 
+    /** Also reached through {@link HomeSection#APP_SHARING_CONTEST}. */
     void showErrorAppSharingContestUi(Throwable throwable);
 
     void showLoading();
@@ -130,4 +138,70 @@
     void showFlagContentSuccess(ActivityItem activityItem);
 
     Pair<Boolean, Boolean> isStackedEnabled();
+
+    /**
+     * The home sections that have both a loading and an error state. Code that serves any of them
+     * can be handed the section instead of calling that section's own methods.
+     * <p>
+     * Only loading and error are covered. Content is still shown through each section's own
+     * method, because every section takes different data.
+     */
+    enum HomeSection {
+
+        APP_SHARING_CONTEST {
+            @Override
+            public void showLoading(HomeView view) {
+                view.showLoadingAppSharingContestUi();
+            }
+
+            @Override
+            public void showError(HomeView view, Throwable e) {
+                view.showErrorAppSharingContestUi(e);
+            }
+        },
+
+        TOP_USERS {
+            @Override
+            public void showLoading(HomeView view) {
+                view.showLoadingTopUsersUi();
+            }
+
+            @Override
+            public void showError(HomeView view, Throwable e) {
+                view.showErrorTopUsersUi(e);
+            }
+        },
+
+        ACTIVITIES {
+            @Override
+            public void showLoading(HomeView view) {
+                view.showLoadingActivitiesUi();
+            }
+
+            @Override
+            public void showError(HomeView view, Throwable e) {
+                view.showErrorActivitiesUi(e);
+            }
+        };
+
+        /** Puts this section of the view into its loading state. */
+        public abstract void showLoading(HomeView view);
+
+        /** Puts this section of the view into its error state. */
+        public abstract void showError(HomeView view, Throwable e);
+
+        /** Puts each given section into its loading state, in the order of the collection. */
+        public static void showLoadingFor(HomeView view, Collection<HomeSection> sections) {
+            for (HomeSection section : sections) {
+                section.showLoading(view);
+            }
+        }
+
+        /** Reports the same failure in each given section, in the order of the collection. */
+        public static void showErrorFor(HomeView view, Collection<HomeSection> sections, Throwable e) {
+            for (HomeSection section : sections) {
+                section.showError(view, e);
+            }
+        }
+    }
 }
